The touch listener only reports taps and vertical swipes. A screen that wants to page left and right with a sideways fling has no way to hear about it. Worse, a fling that is mostly sideways but drifts more than the vertical limit is reported as a swipe up or down today. Callers should be able to opt in to left and right swipes by implementing `HorizontalGestureEvents`, an extended form of the events interface. For those callers, a mostly sideways fling should count as horizontal and never as vertical. Existing callers must keep compiling and behave exactly as they do now.

Today `onFling` looks only at the Y axis. It subtracts the end Y from the start Y and compares the result against `SWIPE_MIN_DISTANCE`, which is 120. It checks the absolute `velocityY` against `SWIPE_THRESHOLD_VELOCITY`, which is 200. If both pass, it calls `onSwipeUp` or `onSwipeDown`. `velocityX` is accepted and ignored, and the X coordinates of the two events are never read. So the class has no notion of a sideways swipe. It also has no notion of which axis a fling mostly moved along. Any fling that travels more than 120 pixels vertically with enough vertical speed counts as vertical, however far it went across.

The obvious way to add left and right would be two more methods on `GestureEvents`. That interface is implemented by anonymous classes elsewhere in the program: a subclass passes one to `super`, and a test builds one directly. Adding abstract methods would break both until they grew empty stubs. Default methods would avoid that, but nothing in the file relies on Java 8 language features, and I would rather not make the build level a condition of this feature.

So I add a second interface, `HorizontalGestureEvents`, which extends `GestureEvents` with `onSwipeLeft` and `onSwipeRight`. A caller opts in by implementing the wider interface and passing it where a `GestureEvents` goes today. Both the public constructor and the inner `GestureListener` constructor keep their signatures. The inner listener checks the events object with `instanceof` once, when it is built. It keeps the result in a `horizontalEvents` field, which stays null for plain listeners. The test that builds the inner listener directly from outside still compiles. It still gets a listener whose vertical behaviour is unchanged, because its events object is a plain `GestureEvents`.

The sideways check lives in a small private helper, `handleSidewaysFling`, called at the top of `onFling` only when `horizontalEvents` is not null. The helper compares the absolute X travel with the absolute Y travel. If the fling did not move further across than up or down, it returns false and the existing vertical checks run as before. If it did, it fires `onSwipeLeft` or `onSwipeRight` when the X distance exceeds `SWIPE_MIN_DISTANCE` and the absolute `velocityX` exceeds `SWIPE_THRESHOLD_VELOCITY`. In both cases it returns true, so `onFling` returns without reaching the vertical branches. That return value is what keeps a mostly sideways fling from also being read as a swipe up or down. `onFling` still returns false in every path, as it does now.

I chose dominant-axis classification over simply trying both axes one after the other. A user who flicks a page to the right with a slight upward drift should get exactly one callback. Under the old rules that drift alone could fire `onSwipeUp` once it passed 120 pixels. For callers that never asked for sideways swipes I deliberately keep the old behaviour, diagonal quirk included. They did not ask for that difference, and changing it would quietly alter what an existing screen does.

For the thresholds, I reuse the same two constants on the X axis rather than adding separate horizontal ones. The distance and speed that make a deliberate fling do not depend on its direction. I reword the javadoc on the constants so it says the limits apply along the axis of the swipe. I also rewrite the header comment, which currently promises exactly three callbacks and would become false.

On edge cases, ties go to the vertical path. If the absolute X and Y travel are equal, the helper returns false and the vertical checks decide. This keeps the vertical behaviour as the default whenever the axis is ambiguous. A sideways fling that passes the distance but not the speed fires nothing and still suppresses the vertical checks. That cannot cost a genuine vertical swipe: the fling moved further across, and a vertical swipe needs a Y travel at least as large as the X travel. The helper reads `e1` the same way `onFling` already does, so it adds no new assumption about the start event.

Here is a first example, a fling from (100, 500) to (400, 480) with `velocityX` 1500 and `velocityY` -100. Under the present lines, the start Y minus the end Y is 20 and the end Y minus the start Y is -20. Neither exceeds 120, so nothing fires. Under the new lines with a horizontal-aware listener, the X travel is 300 against a Y travel of 20, so the fling is sideways. 300 exceeds 120 and 1500 exceeds 200, so `onSwipeRight` fires. A plain `GestureEvents` listener still gets nothing.

A second example is a diagonal fling from (100, 500) to (350, 340) with `velocityX` 1200 and `velocityY` 800. Today the start Y minus the end Y is 160, which is over 120, and 800 is over 200, so `onSwipeUp` fires. A plain listener still gets `onSwipeUp` after the change. A horizontal-aware listener sees 250 across against 160 vertically, gets `onSwipeRight` instead, and gets no swipe up.

Tests should pin down several things. A horizontal-aware listener gets left and right for clear sideways flings, and nothing when the speed is at or below 200. A mostly sideways fling with more than 120 pixels of vertical drift gives no vertical callback for such a listener. A tie falls through to the vertical checks. The same diagonal fling given to a plain listener still produces `onSwipeUp`. The existing fling helper in the test only takes Y values and a Y speed, so the new cases probably need a variant that also takes X coordinates and an X speed.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches on a view into three callbacks: a single tap, a swipe up and a swipe down.
- * Each touch goes to a GestureDetector, whose inner listener checks fling distance and speed and
- * forwards matches to the GestureEvents given at construction.
+ * Turns raw touches on a view into single taps and swipes. Every listener gets a single tap, a
+ * swipe up and a swipe down; a listener that also implements HorizontalGestureEvents gets a swipe
+ * left and a swipe right as well. Each touch goes to a GestureDetector, whose inner listener
+ * checks fling distance and speed and forwards matches to the events given at construction.
  */
 package com.solvitia.statussaverapp;
 
@@ -34,17 +35,34 @@
         void onSwipeUp();
     }
 
+    /**
+     * Optional extension of GestureEvents for callers that also want sideways swipes. For such a
+     * caller a fling that moves further across than up or down is read only as left or right.
+     * Plain GestureEvents keep getting vertical swipes exactly as before.
+     */
+    public interface HorizontalGestureEvents extends GestureEvents {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
     class GestureListener implements GestureDetector.OnGestureListener {
 
         /**
-         * Both limits, in pixels and pixels per second, must be exceeded for a fling to count.
+         * Both limits, in pixels and pixels per second, must be exceeded along the axis of the
+         * swipe for a fling to count. The same limits apply to vertical and sideways swipes.
          */
         private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
         GestureEvents events;
+        /** Same object as events when it wants sideways swipes, otherwise null. */
+        HorizontalGestureEvents horizontalEvents;
 
         public GestureListener(GestureEvents events) {
             this.events = events;
+            if (events instanceof HorizontalGestureEvents) {
+                horizontalEvents = (HorizontalGestureEvents) events;
+            }
         }
 
         @Override
@@ -75,6 +93,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Sideways swipes are only looked for when the listener asked for them. A fling that
+            // moved further across than up or down stops here, so it never also counts as vertical.
+            if (horizontalEvents != null && handleSidewaysFling(e1, e2, velocityX)) {
+                return false;
+            }
             // Y grows downward, so start minus end is positive for an upward move: from y=500 to
             // y=300 gives 200, over 120, so with enough speed onSwipeUp fires. Speed is compared
             // as an absolute value, so direction comes only from distance.
@@ -88,5 +111,27 @@
             }
             return false;
         }
+
+        /**
+         * Handles a fling that moved further across than up or down, firing onSwipeLeft or
+         * onSwipeRight when it passes both limits. Returns true when the fling was mostly
+         * sideways, so the caller does not also read it as a vertical swipe. Ties count as
+         * vertical and return false.
+         */
+        private boolean handleSidewaysFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (-deltaX > SWIPE_MIN_DISTANCE) {
+                    horizontalEvents.onSwipeLeft();
+                } else if (deltaX > SWIPE_MIN_DISTANCE) {
+                    horizontalEvents.onSwipeRight();
+                }
+            }
+            return true;
+        }
     }
 }
